A socket made with SocketHelper.DummySocket accepts every option but forgets it at once, and some ordinary getters on it fail outright. Asking for the no-delay, keep-alive, out-of-band or traffic class setting ends in a ClassCastException, because the answer is a meaningless object. A timeout that was just set reads back as zero, and address reuse always reads as true.

Such a socket should report the values last set on it, and sensible values of the right type before that. Address reuse should still start out true. Nothing needs to be applied to the underlying descriptor.

DummySocketImpl exists so that a bare FileDescriptor can travel inside a Socket. It puts the descriptor into the inherited fd field, and its remaining overrides are mostly empty. That is fine for operations such as sendUrgentData, which have nothing to return. It is less fine for the option pair, because getOption has to answer something and the callers of that answer are the getters of java.net.Socket, which have firm ideas about its type.

Today setOption has an empty body, so whatever a caller passes is dropped. getOption returns true for SO_REUSEADDR and a new plain object for every other option. Socket then treats that object in one of two ways. getTcpNoDelay, getKeepAlive and getOOBInline cast it to a Boolean and getTrafficClass casts it to an Integer, so all four throw ClassCastException. getSoTimeout and the buffer size getters check for an Integer first and fall back to 0, and getSoLinger falls back to -1.

Two inputs make this concrete. After setTcpNoDelay(true), the present code discards the value, getOption(TCP_NODELAY) yields a plain object, and getTcpNoDelay throws. After setSoTimeout(5000), the value is discarded in the same way and getSoTimeout quietly returns 0. With the values remembered, the first pair gives true and the second gives 5000. On an untouched socket, getTcpNoDelay gives false where it throws today.

The smallest repair would be to return false or 0 from getOption according to the option. That stops the exceptions but leaves the silent loss: a caller who sets a timeout would still read 0. The opposite extreme is to apply each option to the real descriptor. I do not want that, because this class is only a carrier for a descriptor that something else probably owns and configures, and a setter that does nothing today would suddenly reconfigure a live connection. Remembering values in memory sits between the two and matches the harmless nature of the class.

I put this into a small class of its own, SocketOptionStore, and let each DummySocketImpl hold one. The knowledge of which option has which type and starting value then sits in a single when expression, and the two overrides shrink to a delegation each. The store belongs to the instance, so two dummy sockets never see each other's settings. That matters in a file which already has one deliberately shared object in FileDescriptorHolder.

The starting values follow what callers can already observe wherever there is something to observe. SO_REUSEADDR begins as true, exactly as getOption answers now. SO_TIMEOUT, SO_SNDBUF and SO_RCVBUF begin at 0 and SO_LINGER at -1, which are the numbers Socket already falls back to when it receives the plain object. Only the four options whose getters throw get a new visible result: false for TCP_NODELAY, SO_KEEPALIVE and SO_OOBINLINE, and 0 for IP_TOS. A buffer size of 0 is not a realistic size, but inventing a plausible one would claim knowledge about the descriptor that this class does not have.

Lingering needs care. Socket passes an Integer when lingering is switched on, but it passes the Boolean false when it is switched off. If I store that false as it comes, getSoLinger still happens to return -1, yet a direct reader of getOption gets an Int in one case and a Boolean in the other. I turn false into -1 before storing, so the option always has one type. With setSoLinger(true, 10) followed by setSoLinger(false, 0), getSoLinger goes from 10 back to -1.

A value of the wrong type must not get in, or the cast failure simply returns by another door. The setters of Socket pass the right types, but setOption takes any object. I compare the class of the value with the class of the starting value and ignore a mismatch. Throwing a SocketException would be stricter, but the present setOption never throws and I see no reason to make a dummy more demanding than it is. So setOption(SO_TIMEOUT, "5000") leaves the timeout at whatever it was.

Options outside the list, SO_BINDADDR among them, keep their present answer: a new plain object and not null. I have no honest local address to give for a descriptor that this class never bound, so I would rather leave that one alone than make something up. Setting such an option stays without effect, since the store returns early when it has no starting value for it.

One change is visible to a caller who relies on the old habit. setReuseAddress(false) followed by getReuseAddress gives true today and will give false. That is the point of remembering values, and it only happens after an explicit call. Elsewhere in the program, a FileDescriptorHolder is built from a raw fd and FILE_DESCRIPTOR is then handed to bindSocket. That path does not pass through the option code and is unaffected.

On threads, Socket does not guard all its option methods with the same lock, so a plain HashMap could be written from one thread while another reads it. A ConcurrentHashMap settles that at no real cost, and its ban on null values does no harm because the value parameter is a non-null Any. Each option is independent of the others, so no wider lock is needed. The comment at the top of the file says that the implementation otherwise does nothing; that stops being true, so it has to mention the remembered options and say that they never reach the descriptor.

Tests should work through DummySocket, since the Socket getters are what break. They should pin the starting value of every listed option, a round trip for one Boolean and one Int option, and the linger sequence above. They should also check that a second socket is untouched by settings on the first, that a wrongly typed value is ignored without an exception, and that an unlisted option still yields a non-null object. A check that address reuse starts as true guards the one answer that is already deliberate today.

@@ -1,8 +1,9 @@
 /*
  * Lets an integer file descriptor be passed to APIs that expect a Java Socket or FileDescriptor
- * object. DummySocketImpl stores a given FileDescriptor in the inherited fd field and otherwise
- * does nothing, and DummySocket wraps it in a Socket. FileDescriptorHolder writes a raw int into
- * the private descriptor field of one shared FileDescriptor through reflection. Callers must
+ * object. DummySocketImpl stores a given FileDescriptor in the inherited fd field, remembers the
+ * socket options set on it and otherwise does nothing, and DummySocket wraps it in a Socket. The
+ * options are kept in memory and never reach the descriptor. FileDescriptorHolder writes a raw int
+ * into the private descriptor field of one shared FileDescriptor through reflection. Callers must
  * therefore construct a holder and use FILE_DESCRIPTOR before another holder is constructed.
  */
 package unified.vpn.sdk
@@ -18,10 +19,14 @@
 import java.net.SocketAddress
 import java.net.SocketImpl
 import java.net.SocketOptions
+import java.util.concurrent.ConcurrentHashMap
 
 class SocketHelper {
 
     internal class DummySocketImpl(fd: FileDescriptor) : SocketImpl() {
+
+        private val options = SocketOptionStore()
+
         init {
             this.fd = fd
         }
@@ -52,13 +57,8 @@
         override fun getInputStream(): InputStream? = null
 
         override fun getOption(optID: Int): Any? {
-            // SO_REUSEADDR reports true. Every other option returns a new plain object rather than
-            // null.
-            return if (optID == SocketOptions.SO_REUSEADDR) {
-                true
-            } else {
-                Any()
-            }
+            // An option that the store does not know returns a new plain object rather than null.
+            return options.get(optID) ?: Any()
         }
 
         override fun getOutputStream(): OutputStream? = null
@@ -72,11 +72,59 @@
         }
 
         override fun setOption(optID: Int, value: Any) {
-            /*not needed*/
+            options.set(optID, value)
         }
     }
 
     internal class DummySocket(fd: FileDescriptor) : Socket(DummySocketImpl(fd))
+
+    /**
+     * The socket options of one DummySocketImpl. Values are kept in memory only, so a value read
+     * back is the last one accepted here and says nothing about the descriptor itself.
+     */
+    internal class SocketOptionStore {
+
+        companion object {
+            private const val LINGER_OFF = -1
+        }
+
+        private val values = ConcurrentHashMap<Int, Any>()
+
+        /**
+         * Returns the last accepted value, else the starting value, or null for an unknown option.
+         */
+        fun get(optID: Int): Any? = values[optID] ?: defaultOf(optID)
+
+        /**
+         * Remembers value if it has the type that the getters of Socket expect for the option.
+         * Any other value, and every unknown option, is ignored.
+         */
+        fun set(optID: Int, value: Any) {
+            val default = defaultOf(optID) ?: return
+            // Socket switches lingering off by passing false where it otherwise passes an Int.
+            val accepted: Any = if (optID == SocketOptions.SO_LINGER && value == false) {
+                LINGER_OFF
+            } else {
+                value
+            }
+            if (accepted.javaClass == default.javaClass) {
+                values[optID] = accepted
+            }
+        }
+
+        private fun defaultOf(optID: Int): Any? = when (optID) {
+            SocketOptions.SO_REUSEADDR -> true
+            SocketOptions.TCP_NODELAY,
+            SocketOptions.SO_KEEPALIVE,
+            SocketOptions.SO_OOBINLINE -> false
+            SocketOptions.SO_LINGER -> LINGER_OFF
+            SocketOptions.SO_TIMEOUT,
+            SocketOptions.SO_SNDBUF,
+            SocketOptions.SO_RCVBUF,
+            SocketOptions.IP_TOS -> 0
+            else -> null
+        }
+    }
 
     @SuppressLint("DiscouragedPrivateApi")
     internal class FileDescriptorHolder {
